The per-benefit part of the wallet list builder is hard to follow. The neighbour checks for raffle rows and for the bottom divider go through temporary variables, a misleadingly named lambda parameter and a negated if/else, so simple rules look complicated. Make both rules readable at a glance, so they can be changed safely, while every row keeps exactly the values it gets today.

Both branches here answer a small question about a neighbouring benefit, and both take a long way round. In the raffle branch, a `WalletRaffleState` is created, the previous benefit is fetched into an explicitly typed nullable, and a `let` names its parameter `assetResponseModel`. That name reads like the row being built, when it is really the one before it. The finished state is only attached to the item a few lines later. In the other branch, a null check with an else and a negation spells out one condition: the divider shows only when there is a next benefit and it is not a raffle.

For the raffle state, I build it where it is assigned, with `also` and a named parameter, and call the neighbour `previousBenefit`. I considered `apply`, but the local `rafflePlacement` has the same name as the property it fills, so an implicit receiver would make that assignment confusing to read. An explicit `raffleState` avoids this. I keep the null-safe `let` instead of collapsing the flag to a plain Boolean: with no previous benefit the flag is never assigned today, and writing false there would quietly override whatever default `WalletRaffleState` has.

For the divider, `getOrNull(index + 1)?.isRaffleBenefit() == false` states the rule directly. The comparison with false matters: a missing neighbour yields null, null is not equal to false, and the divider stays hidden. Using `!= true` would look similar but would show a divider under the last benefit. Since that is easy to misread, the comment should spell out the null case next to the existing example.

Take the benefits normal, raffle, normal. At index 0 the next benefit is a raffle, so the present code sets `!true`, which is false; the new expression compares true with false and also gives false. At index 2 there is no next benefit: the present else gives false, and null compared with false gives false too. With two normal benefits, index 0 gets true both ways. On the raffle side, a raffle at index 1 that follows an unjoined raffle gets true for `isPreviousBenefitRaffleAndNotJoined` before and after, while one that follows a joined raffle or a normal benefit gets false.

With the explicit type annotations gone, the import of `WalletAssetBenefitResponseModel` probably has no remaining use, so it should go as well. The presenter gets its rows from `provideWalletAssetBenefitList(model)`, and neither that call nor its results are affected. A test worth having would pin the divider for a normal benefit followed by a normal one, by a raffle and by nothing, and the raffle flag after a joined raffle, an unjoined raffle and a normal benefit. It should also check that a raffle in first position keeps the default flag of a fresh `WalletRaffleState`.

@@ -7,7 +7,6 @@
  */
 package com.melbedor.kazandirio.scene.wallet.helper
 
-import com.melbedor.kazandirio.data.model.response.wallet.WalletAssetBenefitResponseModel
 import com.melbedor.kazandirio.data.model.response.wallet.WalletResponseModel
 import com.melbedor.kazandirio.scene.wallet.model.enums.WalletAssetBenefitRootListItemType
 import com.melbedor.kazandirio.scene.wallet.model.items.WalletAssetBenefitFooterItemModel
@@ -51,29 +50,23 @@
                             else -> WalletRafflePlacement.MIDDLE
                         }
 
-                        val raffleData = WalletRaffleState()
-                        // At index 0, getOrNull(-1) returns null, so the flag keeps whatever
-                        // default WalletRaffleState sets.
-                        val benefitPrevious: WalletAssetBenefitResponseModel? = benefitList.getOrNull(index - 1)
-                        benefitPrevious?.let { assetResponseModel ->
-                            raffleData.isPreviousBenefitRaffleAndNotJoined = assetResponseModel.isRaffleBenefit() && !assetResponseModel.isUserJoinedRaffle()
+                        item.walletRaffleState = WalletRaffleState().also { raffleState ->
+                            // At index 0, getOrNull(-1) returns null, so the flag keeps whatever
+                            // default WalletRaffleState sets.
+                            benefitList.getOrNull(index - 1)?.let { previousBenefit ->
+                                raffleState.isPreviousBenefitRaffleAndNotJoined =
+                                    previousBenefit.isRaffleBenefit() && !previousBenefit.isUserJoinedRaffle()
+                            }
+                            raffleState.rafflePlacement = rafflePlacement
                         }
-                        raffleData.rafflePlacement = rafflePlacement
-
-                        item.walletRaffleState = raffleData
                         item.type = WalletAssetBenefitRootListItemType.RAFFLE_ITEM
                     } else {
-                        //removing bottom divider if the next is raffle
-                        val nextBenefitAsset: WalletAssetBenefitResponseModel? =
-                            benefitList.getOrNull(index + 1)
-
+                        // The bottom divider shows only when a non-raffle benefit follows.
                         // For benefits [normal, raffle, normal], the first hides its divider
-                        // because a raffle follows, and the last hides it because nothing follows.
-                        if (nextBenefitAsset != null)
-                            item.isBottomDividerVisible = !nextBenefitAsset.isRaffleBenefit()
-                        else
-                            item.isBottomDividerVisible = false
-
+                        // because a raffle follows, and the last hides it because nothing follows
+                        // (null == false is false).
+                        item.isBottomDividerVisible =
+                            benefitList.getOrNull(index + 1)?.isRaffleBenefit() == false
                     }
                     list.add(item)
                 }
